The paged query and the query-by-condition for teacher evaluations return soft-deleted records (`deleted` = 1), while the full-list query already hides them. Pages, totals and filtered lists should show only live records, so every query path gives the same answer.

The service marks removed evaluations with a `deleted` column. `getEvaluateTeacherList` honours it by adding `eq("deleted",0)` before `selectList`. `queryPageSmartEvaluateTeacher` and `getEvaluateTeacherByKey`, however, hand the caller's `queryWrapper` straight to `selectPage` and `selectList`. Any record flagged as deleted therefore still appears in paged results and counts toward the page total. It also comes back from condition-based lookups. That contradicts the list method and leaks records users believe are gone.

I add the same `deleted = 0` condition inside both methods rather than relying on every caller to remember it. The service is the one place that knows about the flag, and `getEvaluateTeacherList` already sets the pattern there. I keep the existing method signatures so callers need no changes. I also adjust the two Javadoc summaries so they say that only non-deleted data is returned.

One edge case matters. Today MyBatis-Plus accepts a null wrapper in `selectPage` and `selectList` and simply applies no condition. Calling `eq` on a null wrapper would throw. So when the caller passes null, I build a fresh `QueryWrapper`, which keeps "no condition" meaning "all live rows" instead of failing. When a wrapper is passed, the condition is appended to it, so the caller's wrapper object gains the extra clause. Reusing that wrapper later only repeats the same harmless condition. If the entity also carries a logic-delete annotation, the duplicated condition is redundant but still correct. A test should insert one live row and one row with `deleted` = 1 that both match a term condition. It should then assert that the page total and the by-key list each contain only the live row, and that a null wrapper also returns only live rows.

Example: rows A (`deleted`=0) and B (`deleted`=1), both matching the caller's condition, with page 1 of size 10. Today the page holds A and B with total 2; with the fix it holds only A with total 1. `getEvaluateTeacherByKey` with the same condition currently returns [A, B] and will return [A].

@@ -52,7 +52,7 @@
     }
 
     /**
-     * 分页查询智能教学 教师评教主表数据
+     * 分页查询智能教学 教师评教主表数据（仅包含未删除的数据）
      *
      * @param currentPage 当前页
      * @param pageCount 每页大小
@@ -62,7 +62,10 @@
     @Override
     public PageUtils<SmartEvaluateTeacher> queryPageSmartEvaluateTeacher(int currentPage, int pageCount, QueryWrapper<SmartEvaluateTeacher> queryWrapper) {
         Page<SmartEvaluateTeacher> page = new Page<>(currentPage, pageCount);
-        IPage<SmartEvaluateTeacher> result = smartEvaluateTeacherMapper.selectPage(page, queryWrapper);
+        // 只查询未删除的数据，与 getEvaluateTeacherList 保持一致
+        QueryWrapper<SmartEvaluateTeacher> wrapper = queryWrapper == null ? new QueryWrapper<>() : queryWrapper;
+        wrapper.eq("deleted", 0);
+        IPage<SmartEvaluateTeacher> result = smartEvaluateTeacherMapper.selectPage(page, wrapper);
         return new PageUtils<>(result);
     }
 
@@ -104,14 +107,17 @@
     }
 
     /**
-     * 根据条件获取智能教学 教师评教主表数据
+     * 根据条件获取智能教学 教师评教主表数据（仅包含未删除的数据）
      *
      * @param queryWrapper 查询条件
      * @return List<SmartEvaluateTeacher> 智能教学 教师评教主表数据数组
      */
     @Override
     public List<SmartEvaluateTeacher> getEvaluateTeacherByKey(QueryWrapper<SmartEvaluateTeacher> queryWrapper) {
-        List<SmartEvaluateTeacher> result = smartEvaluateTeacherMapper.selectList(queryWrapper);
+        // 只查询未删除的数据，与 getEvaluateTeacherList 保持一致
+        QueryWrapper<SmartEvaluateTeacher> wrapper = queryWrapper == null ? new QueryWrapper<>() : queryWrapper;
+        wrapper.eq("deleted", 0);
+        List<SmartEvaluateTeacher> result = smartEvaluateTeacherMapper.selectList(wrapper);
         return result;
     }
 
